The article list presenter reports the page and total page count to the view and then forgets them. Whoever wants more articles must keep the list id, the last loaded page and the total, and compare them before asking again; otherwise a page past the end is requested.

Let the presenter continue the current list by itself: load the following page, ask for the same page again after a failure, send nothing once the last page is loaded, and tell whether anything is left. Existing calls with an explicit list id and page must behave as they do now.

Today getArticleList receives the last loaded page, computes requestPage as page + 1, and on a positive status hands the articles, requestPage and info.getTotalPage() to view.onGetArticleList. None of these values survive the callback. The presenter is the one place that sees the list id, the page and the total together, yet every screen that wants to scroll further has to store all three itself and do the end-of-list comparison itself.

The gap shows at the end of a list. Nothing around the requestPage computation compares the page with a total, so a call with list 12 and page 3 asks for page 4 even when the previous response said there are only 3 pages. I don't want to put a check inside getArticleList, though. An explicit page is the caller's decision, and a call that silently does nothing would change what present callers get. They may rely on the request to end a loading state, for example.

So I keep getArticleList as the explicit form and add getNextArticleList() next to it, plus hasNextPage() for a screen that wants to hide its footer. The first returns a boolean, because a caller who triggers it from a scroll event needs to know whether a callback is to be expected. When it returns false it has not reached start() or the network at all. When it returns true it has simply gone through getArticleList, so the page arithmetic, the cancelling of the pending request and the error handling stay in one place.

The state is three fields: currentListId, loadedPage and totalPage. The point that needs thought is when to set them. If they changed only on success, switching from one list to another would leave the old position in place while the first page of the new list is pending. Instead getArticleList records the list and the page it was given straight away and marks the total as unknown. A successful result then moves loadedPage to requestPage and fills in the real total.

That ordering also covers failures. Suppose list 12 has page 1 loaded and the request for page 2 fails. loadedPage is still 1 and the total is unknown, so the next getNextArticleList() asks for page 2 again. With the present code the screen has to remember the 1 by itself to repeat the request. Calling it while page 2 is still pending asks for page 2 once more and, as the header comment says of any new request, cancels the pending one. No page is skipped either way.

For the unknown total I use Integer.MAX_VALUE under the name TOTAL_PAGE_UNKNOWN. It lets hasNextPage() be the single comparison loadedPage < totalPage, with no separate flag. Before any list has been requested both fields are 0, so 0 < 0 is false and nothing is sent with a meaningless list id. Walking list 12 with 3 pages from page 0, the requests go to pages 1, 2 and 3; after that 3 < 3 is false and no page 4 is requested. An empty list reporting 0 total pages ends after its first response, since 1 < 0 is false.

In onResult the fields have to be set before view.onGetArticleList is called. A view is likely to update its footer from that very callback, and asking hasNextPage() there must give the answer for the page just delivered. The arguments passed to the view remain the same three values. The field is an int, which fits if getTotalPage() returns one, as it probably does; the compiler will settle that.

Both methods live on the presenter class and not on LearnTypeContact.Presenter, so existing users of the interface are untouched. LearnTypeActivity creates the presenter through its one-argument constructor, which keeps its form. A screen that holds it only by the interface type would need the methods declared there before it can use them, and that can follow once a screen adopts them. It also has to be checked that ResultHandler never delivers a success for a cancelled call, because such a result would now move the remembered position as well as reach the view.

A test should pin down that getNextArticleList() returns false and sends nothing before the first getArticleList and after the last page, that it repeats the same page after a failure, and that requesting another list starts over with that list's id and page. It should also call hasNextPage() from inside onGetArticleList, to hold the ordering, and confirm that an explicit getArticleList(12, 3) still requests page 4.

@@ -2,7 +2,9 @@
  * Loads one page of an article list through OtherNetHelper and passes the articles, page and total
  * page count to the view. The caller gives the last loaded page, and the request asks for the next
  * one. A new request cancels the pending one and destroy() cancels it as well; non-positive
- * statuses go to showError and AccountInfo.checkStatus.
+ * statuses go to showError and AccountInfo.checkStatus. The list, its last loaded page and its
+ * total page count are remembered, so getNextArticleList() can go on from there and stops after
+ * the last page.
  */
 package com.aldenex.xiaoge.presenter.account;
 
@@ -19,6 +21,26 @@
 import retrofit2.Call;
 
 public class LearnTypePresenter extends BasePresenter<LearnTypeContact.View> implements LearnTypeContact.Presenter {
+
+    /**
+     * Total page count of a list that has not answered yet; larger than any loaded page.
+     */
+    private static final int TOTAL_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * List last passed to getArticleList.
+     */
+    private int currentListId;
+
+    /**
+     * Last loaded page of the current list, 0 if there is none.
+     */
+    private int loadedPage;
+
+    /**
+     * Total page count of the current list, 0 until a list is requested.
+     */
+    private int totalPage;
 
     /**
      * Pending page request, replaced by each getArticleList call.
@@ -39,6 +61,11 @@
         final LearnTypeContact.View view = getView();
         start();
 
+        // remember the position now, so a failed request can be repeated from the same page
+        currentListId = articleListId;
+        loadedPage = page;
+        totalPage = TOTAL_PAGE_UNKNOWN;
+
         // request the page after the one already loaded
         final int requestPage = page + 1;
         // requestPage is final so the callback reports the page it asked for, e.g. page 2 gives
@@ -50,6 +77,9 @@
                     // BaseList supplies both the items and the total page count, so one response
                     // carries everything the view callback needs.
                     BaseList<Article> info = result.getData();
+                    // set before the view is called, so it can ask hasNextPage() in the callback
+                    loadedPage = requestPage;
+                    totalPage = info.getTotalPage();
                     view.onGetArticleList(info.getList(), requestPage, info.getTotalPage());
                 } else {
                     onFailure(result.getMsg());
@@ -65,6 +95,29 @@
 
     }
 
+    /**
+     * Requests the page after the last loaded one of the current list. After a failed request this
+     * asks for the same page again.
+     *
+     * @return false if nothing is requested, because there is no current list or its last page is
+     * already loaded
+     */
+    public boolean getNextArticleList() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        getArticleList(currentListId, loadedPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the current list has pages left to load. This is also true while its total
+     * page count is unknown, that is during a request and after a failed one.
+     */
+    public boolean hasNextPage() {
+        return loadedPage < totalPage;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
